Choosing which offset conversions apply to a gyro resolve takes five unrelated Boolean setters on ResolveGyroOptions, and none of them clears the others. A caller moving from one housing to another must remember to switch the old one off, or both stay on without any sign of it. We want callers to be able to state the complete selection in one step, with everything outside it turned off, and to refer to a conversion as a value so that a single one can be switched from a variable. The existing setters must keep working exactly as they do now, and combinations must remain possible.

The offset-convert part of ResolveGyroOptions is five setters: water proof, diving water, diving air, protect shell and protect shell sphere. Each passes its Boolean to the platform setter of the same name and does nothing else. The comment above the first one says so plainly: every setter changes one separate Boolean, and the class neither combines nor clears them. That is honest, but it leaves a caller with no way to say "this is the selection" and have it hold.

The trouble shows when the selection changes on an object that already has something set. Suppose the options have water proof on and the caller now wants diving air. Calling setOffsetConvertDivingAir(true) leaves water proof at true, so the platform object ends up with both flags on. To get it right today the caller also has to call setOffsetConvertWaterProof(false), and to be safe without knowing the earlier state it has to write all five flags. Nothing helps with that, and a forgotten one fails silently.

The class also cannot tell the caller what is already on. It keeps no copy of anything, by design, so that it never disagrees with bmgResolveGyroOptions. I want to keep that property. A remembered "current conversion" that is switched off when the next one arrives would go stale as soon as somebody writes to the public platform object directly. Writing all five flags each time the whole selection is stated needs no memory and gives the same result whatever came before.

So I need a name for each conversion as a value. A nested enum, OffsetConvert, with one entry per flag does that, and nesting keeps it beside the options it belongs to. On top of it sit two functions. setOffsetConvert takes an entry and a Boolean and writes that one flag; setOffsetConverts takes a set and walks over every entry, turning on those in the set and off those outside it. A caller that has worked out the conversion elsewhere can then pass it along instead of branching over five method names.

The obvious simpler form is a setter that takes exactly one entry, perhaps with a "none" entry beside the others. The names make it tempting to treat the five as mutually exclusive, and some probably are. But the present setters allow any combination, and nothing in these lines says that the platform rejects one. A set expresses one, several or none without my having to settle that question, and the function's comment leaves it to the caller which conversions make sense together.

Making the existing setters exclusive is the other route, and I rule it out. If setOffsetConvertDivingAir(true) started clearing water proof, a caller that deliberately turns on two flags would get a different result without changing a line. DefaultStabilizerBuilder configures a fresh ResolveGyroOptions inside an apply block, and whichever setters it calls there must go on meaning what they mean now. The five keep their names, parameters and effect, and only their bodies change, each delegating to setOffsetConvert with its own entry.

That delegation is there so that the link between an entry and its platform flag is written once. The when in setOffsetConvert is the only place that calls the five platform setters, and both the named setters and the set-based function go through it. The named ones become shorthand for the general one, which is the direction I would rather have the dependency run. The price is that a sixth conversion needs both an entry and a branch, and since a when used as a statement is not checked for completeness by every Kotlin version, I say so in the enum's comment.

Going back to the example, with water proof on and diving air wanted, setOffsetConverts(setOf(OffsetConvert.DIVING_AIR)) writes false for water proof, false for diving water, true for diving air, and false for both shell flags. Calling only setOffsetConvertDivingAir(true) on the same object still leaves water proof on, as it does at present. The old behaviour is there for whoever relies on it, and the new one has to be asked for by name.

An empty set falls out of the same loop: no entry is contained in it, so all five flags become false. That is a useful way to reset the group and needs no separate function. I also prefer one pass over clearing everything first and then turning on the selection, because each flag is written once with its final value and a conversion that stays selected is never briefly switched off.

Two comments need attention. The one above the water proof setter claims that the class never clears these flags, which stops being true, so it should say that the named setters leave the other flags alone and point to setOffsetConverts for the whole selection. The header should mention that this function writes every offset-convert flag, since a setter otherwise changes only what it names. Its advice to make settings before the factory call applies here too.

A test should pin down three things on the platform object, or on a stand-in that records the calls if its flags cannot be read. Each named setter must reach its own platform flag and no other, which guards the mapping against swapped branches; the two shell flags are the likeliest to be confused. A selection made over an earlier, different one must leave only the new entries on, including a case with two entries. And an empty set must turn off all five.

@@ -3,7 +3,8 @@
  * setter writes straight into the wrapped platform options object and keeps no copy, so this
  * object and bmgResolveGyroOptions never disagree. The factories in BMGSequenceStabilizer and
  * BMGSingleGyroStabilizer hand bmgResolveGyroOptions to the platform, so make settings before that
- * call. No setter returns this, so calls cannot be chained.
+ * call. No setter returns this, so calls cannot be chained. A setter changes only the setting it
+ * names; setOffsetConverts is the exception, as it writes every offset-convert flag in one call.
  */
 package com.melsatra.inskmp.editsdk.work.asset.expect.bmg
 
@@ -14,6 +15,18 @@
      * default.
      */
     constructor() : this(com.melsatra.arvbmg.render.gyro.ResolveGyroOptions())
+
+    /**
+     * The offset conversions that can be selected, one entry for each offset-convert flag set by
+     * this class. A new entry also needs its own branch in setOffsetConvert.
+     */
+    enum class OffsetConvert {
+        WATER_PROOF,
+        DIVING_WATER,
+        DIVING_AIR,
+        PROTECT_SHELL,
+        PROTECT_SHELL_SPHERE
+    }
 
     fun setDetectFilterType(bDetectFilter: Boolean) {
         bmgResolveGyroOptions.setDetectFilterType(bDetectFilter)
@@ -63,27 +76,57 @@
     }
 
     /**
-     * Each offset-convert setter changes one separate Boolean on the platform options; this class
-     * neither combines nor clears them.
+     * Each of the five named offset-convert setters changes one separate Boolean on the platform
+     * options and leaves the other four as they are, so several can be on together. Use
+     * setOffsetConverts to state the whole selection and clear the rest.
      */
     fun setOffsetConvertWaterProof(offsetConvertWaterProof: Boolean) {
-        bmgResolveGyroOptions.setOffsetConvertWaterProof(offsetConvertWaterProof)
+        setOffsetConvert(OffsetConvert.WATER_PROOF, offsetConvertWaterProof)
     }
 
     fun setOffsetConvertDivingWater(divingWater: Boolean) {
-        bmgResolveGyroOptions.setOffsetConvertDivingWater(divingWater)
+        setOffsetConvert(OffsetConvert.DIVING_WATER, divingWater)
     }
 
     fun setOffsetConvertDivingAir(divingAir: Boolean) {
-        bmgResolveGyroOptions.setOffsetConvertDivingAir(divingAir)
+        setOffsetConvert(OffsetConvert.DIVING_AIR, divingAir)
     }
 
     fun setOffsetConvertProtectShell(protectShell: Boolean) {
-        bmgResolveGyroOptions.setOffsetConvertProtectShell(protectShell)
+        setOffsetConvert(OffsetConvert.PROTECT_SHELL, protectShell)
     }
 
     fun setOffsetConvertProtectShellSphere(protectShell: Boolean) {
-        bmgResolveGyroOptions.setOffsetConvertProtectShellSphere(protectShell)
+        setOffsetConvert(OffsetConvert.PROTECT_SHELL_SPHERE, protectShell)
+    }
+
+    /**
+     * Turns one offset conversion on or off and leaves the others as they are.
+     */
+    fun setOffsetConvert(convert: OffsetConvert, enable: Boolean) {
+        when (convert) {
+            OffsetConvert.WATER_PROOF ->
+                bmgResolveGyroOptions.setOffsetConvertWaterProof(enable)
+            OffsetConvert.DIVING_WATER ->
+                bmgResolveGyroOptions.setOffsetConvertDivingWater(enable)
+            OffsetConvert.DIVING_AIR ->
+                bmgResolveGyroOptions.setOffsetConvertDivingAir(enable)
+            OffsetConvert.PROTECT_SHELL ->
+                bmgResolveGyroOptions.setOffsetConvertProtectShell(enable)
+            OffsetConvert.PROTECT_SHELL_SPHERE ->
+                bmgResolveGyroOptions.setOffsetConvertProtectShellSphere(enable)
+        }
+    }
+
+    /**
+     * Makes converts the whole selection: each conversion in it is turned on and every other one is
+     * turned off, whatever was set before. An empty set turns all of them off. Which conversions
+     * make sense together is left to the caller.
+     */
+    fun setOffsetConverts(converts: Set<OffsetConvert>) {
+        for (convert in OffsetConvert.values()) {
+            setOffsetConvert(convert, convert in converts)
+        }
     }
 
     fun setFreezeTime(ptsInMs: Double) {
